When class initialisation falls back from the first allocation strategy, the exception that caused each fallback is caught and thrown away. If every lookup fails, callers get the unsupported allocator and cannot learn why. Even when a later strategy is picked, nobody can tell what went wrong with the earlier ones. The causes of every failed lookup should be kept, in the order the lookups were tried, and readable afterwards as a list that cannot be modified. Allocator selection itself should behave exactly as it does now.

The static block tries three reflective lookups in a fixed order. The first is the object in the private theUnsafe field of sun.misc.Unsafe, used with its allocateInstance. The second is the hidden getConstructorId and newInstance pair on ObjectStreamClass. The third is the two-class newInstance on ObjectInputStream. Each attempt sits in a try, and each catch either starts the next attempt or, at the end, installs UnsupportedAllocator. The exceptions e, e1 and e2 are never used. The only trace of what happened is the runtime class of allocator, and that says nothing about why a choice was skipped.

This is a real gap for a class whose whole job is to pick a strategy. Consider a JVM where sun.misc.Unsafe is missing. Class.forName throws ClassNotFoundException, the block moves on, and allocator becomes a StreamClassAllocator if the ObjectStreamClass methods exist. The ClassNotFoundException is gone. On newer runtimes, setAccessible may throw an unchecked access exception. Since the catches take Exception, that failure is swallowed the same way. If all three lookups fail, allocator is an UnsupportedAllocator. Code that later calls allocateInstance on it then fails with nothing to explain which of the three reasons mattered.

I want to keep the causes and expose them read-only. A local List named failures is created at the start of the static block. Each catch adds its own exception before doing what it does today: failures.add(e) before the second attempt, failures.add(e1) before the third, and failures.add(e2) before the fallback. At the end, next to the assignment of allocator, the list is wrapped with Collections.unmodifiableList and stored in a new private static final field. A public static getLookupFailures returns that field.

I keep the field private and the list unmodifiable because it describes a decision made once, during class initialisation. Callers should not be able to rewrite that history. The code's own style points at the shape of the solution. It uses raw Class types throughout, so a raw List fits. A new Throwable subclass, or the exceptions chained into one another, would mean inventing types. Chaining would also mix failures that have nothing to do with each other. Replacing the fallback allocator with one that carries the cause is not an option either. UnsupportedAllocator is a separate class with a no-argument constructor, and its behaviour should not change.

Under the present lines, for the missing-Unsafe case, allocator is a StreamClassAllocator and the reason is lost. Under the new lines, allocator is the same StreamClassAllocator and getLookupFailures returns one element, the ClassNotFoundException. When the first choice succeeds, the list is empty. When all three fail, it holds three exceptions in the order the lookups were tried, and allocator is still an UnsupportedAllocator. Which allocator is chosen does not change in any case. Nothing new is thrown, and allocator is still assigned on every path, so the comment about it never being null still holds.

A few details need care. lookupFailures is a static final assigned once, at the same point as allocator, so the compiler's definite-assignment check is satisfied on every path through the nested try blocks. The getter is declared above the static block. It cannot be reached before initialisation finishes, because calling it triggers initialisation of the class. The header comment says the block moves on at any exception. That stays true, but I extend it to say the exceptions are kept. I also extend the comment at the final fallback to point at where the causes can be found.

A test should pin down three things. The returned list rejects add with UnsupportedOperationException. When allocator is an UnsafeBackedAllocator, the list is empty. The list size follows the allocator type: zero for UnsafeBackedAllocator, one for StreamClassAllocator, two for InputStreamAllocator and three for UnsupportedAllocator. Only the first two are likely to be reachable on an ordinary runtime. The others probably need a restricted runtime to check.

@@ -1,6 +1,7 @@
 /*
  * Chooses one allocation strategy during class initialisation and publishes it as allocator. The
  * static block tries three reflective lookups in order and moves to the next one on any exception.
+ * Each exception that causes such a move is kept and can be read back through getLookupFailures.
  */
 package unnamed;
 
@@ -9,14 +10,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectAllocator {
    public static final ObjectAllocator allocator;
+   private static final List lookupFailures;
 
    public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
 
+   // Returns the exceptions thrown by the lookups that failed before allocator was chosen, in the
+   // order they were tried. The list is empty when the first choice succeeded and cannot be changed.
+   public static List getLookupFailures() {
+      return lookupFailures;
+   }
+
    static {
       Object instance;
+      List failures = new ArrayList();
       try {
          // First choice: the object in the private theUnsafe field of sun.misc.Unsafe, together
          // with its allocateInstance method.
@@ -27,6 +39,7 @@
          Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
          instance = new UnsafeBackedAllocator(unsafe, allocateMethod);
       } catch (Exception e) {
+         failures.add(e);
          try {
             Class[] parameterTypes = new Class[]{Class.class};
             // Second choice: the hidden getConstructorId of ObjectStreamClass, asked for Object's
@@ -40,6 +53,7 @@
             method.setAccessible(true);
             instance = new StreamClassAllocator(constructorId, method);
          } catch (Exception e1) {
+            failures.add(e1);
             try {
                Class[] inputParameterTypes = new Class[]{Class.class, Class.class};
                // Third choice: the hidden two-class newInstance method of ObjectInputStream.
@@ -47,13 +61,15 @@
                newInstanceMethod.setAccessible(true);
                instance = new InputStreamAllocator(newInstanceMethod);
             } catch (Exception e2) {
+               failures.add(e2);
                // When every lookup fails, a fallback is still installed, so allocator is never
-               // null.
+               // null. The three causes remain available through getLookupFailures.
                instance = new UnsupportedAllocator();
             }
          }
       }
 
       allocator = (ObjectAllocator)instance;
+      lookupFailures = Collections.unmodifiableList(failures);
    }
 }
